The measure unit table is kept by hand, and a new unit is usually made by copying an existing one. If its code, abbreviation or filter text is left equal to that of another unit, nothing says so: the enum compiles, loads and hands out the same text for two units, and a robot run may then pick the wrong unit without a clue why. We want a warning in the log, once per run, naming the repeated value and both units involved. Units must keep working as today even when a repetition exists, and a clean table must log nothing.

Each constant supplies its texts through method bodies that only return literals, and the compiler enforces exactly one thing about them: because the getters are abstract, a constant that lacks one of the five does not compile. It has no opinion on the content. The comment on the last constant tells a maintainer where a new unit goes and that all five getters must be overridden, but it does not mention that the values have to differ from those already taken, and nothing at run time notices when they do not.

That gap matters because of how such a table grows. The natural way to add a unit is to copy a neighbouring body and change the strings, and one forgotten string leaves two units with the same code. The DTOs for medicines carry a UnidadeDeMedida, so the mistake probably surfaces far away, as a screen or database comparison that matches the wrong unit. Whoever looks into that failure starts from a test result and has no hint that the table is at fault.

I want the enum to examine itself when it is initialised. A static block placed after the constant list runs after all constants exist, so values() is complete and the getters can be called safely, since they depend on no other state. The block walks the constants in declaration order and keeps one map per checked form, from the text to the first unit that used it. A small private helper does the comparison and writes the warning, so the three forms share the same wording.

I check the code, the abbreviation and the filter text, because those look like the forms used to identify or search for a unit. The display name and the plural are wording for people, and a copied body that still has the old filter text is reported anyway. Comparison is by exact equality of strings. One filter text being the beginning of another is legitimate in a table of this sort, and warning about it would bury the real signal, so prefixes are left alone on purpose.

Take an imagined unit GALAO declared just before the last constant, with both returning the code "41". Under the present lines each getter returns "41" and nothing else happens. Under the new lines the getters still return "41", but on initialisation GALAO is recorded first and the log then receives a warning saying that CO_UNIDADE_MEDIDA "41" of COMPRIMIDO_OU_CAPSULA_DE_LIBERACAO_PROLONGADA already belongs to GALAO. If the last constant returns "42" instead, both values are merely recorded and nothing is written.

In that example the unit named as the repeating one is the older of the two, since order of declaration decides who is seen first. That is why the message carries both names and does not claim which is wrong. With three units sharing a value, the first keeps its entry in the map and each later one produces its own warning against it. Throwing an exception would be the stricter choice, but a failure inside a static initialiser makes the whole enum unusable, and every scenario touching any unit would break over one bad entry. A warning keeps the rest of the run useful.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the robot routes its messages through another library still has to be checked, but the standard logger writes warnings to the console by default. The file's opening comment says there is no shared state, which stops being exact once a logger and a check at load time exist, so it has to be reworded. The comment on the last constant should also tell the maintainer which texts must be unused.

A test can pin the useful property directly: gather the codes, abbreviations and filter texts over values() and assert that each set is as large as the number of constants. Capturing the silent case needs a handler attached to the logger before the enum is first touched, because the check runs only once per class loading. The warning itself is harder to provoke, as the constants are fixed, so I would confirm it by temporarily duplicating a value by hand.

@@ -2,11 +2,16 @@
  * Maps a fixed set of measure units to five text forms each: a numeric code held as a String, a
  * short abbreviation, a lowercase unaccented name, a capitalised accented name and an uppercase
  * accented plural. Every constant overrides the five abstract getters at the end of the enum with
- * bodies that just return literals, so there is no constructor, no shared state and no call order
+ * bodies that just return literals, so there is no constructor, no mutable state and no call order
  * to respect. Callers pick a constant and read whichever form they need. No method here looks a
- * constant up by code or text; only the implicit valueOf by constant name exists.
+ * constant up by code or text; only the implicit valueOf by constant name exists. When the enum is
+ * initialised it logs a warning for each code, abbreviation or filter text used more than once.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The codes are the strings "1" through "40", each used by exactly one of the forty constants, but
@@ -938,7 +943,8 @@
 
 	/**
 	 * The last constant ends with the semicolon that closes the constant list. A new constant goes
-	 * before it, separated by a comma, and must override all five getters.
+	 * before it, separated by a comma, and must override all five getters. Its code, abbreviation
+	 * and filter text must not be in use by another constant; a repetition is logged as a warning.
 	 */
 	COMPRIMIDO_OU_CAPSULA_DE_LIBERACAO_PROLONGADA {
 		public String get_CO_UNIDADE_MEDIDA() {
@@ -961,6 +967,23 @@
 			return "COMPRIMIDOS OU CÁPSULAS DE LIBERAÇÃO PROLONGADA";
 		}
 	};
+
+	private static final Logger LOGGER = Logger.getLogger(UnidadeDeMedida.class.getName());
+
+	/**
+	 * Runs once, after all constants exist. It only warns, because an exception thrown here would
+	 * make every constant unusable, not just the repeated ones.
+	 */
+	static {
+		Map<String, UnidadeDeMedida> codigos = new HashMap<String, UnidadeDeMedida>();
+		Map<String, UnidadeDeMedida> siglas = new HashMap<String, UnidadeDeMedida>();
+		Map<String, UnidadeDeMedida> filtros = new HashMap<String, UnidadeDeMedida>();
+		for (UnidadeDeMedida unidade : values()) {
+			avisarSeRepetido("CO_UNIDADE_MEDIDA", unidade.get_CO_UNIDADE_MEDIDA(), unidade, codigos);
+			avisarSeRepetido("SG_UNIDADE_MEDIDA", unidade.get_SG_UNIDADE_MEDIDA(), unidade, siglas);
+			avisarSeRepetido("NO_UNIDADE_MEDIDA_FILTRO", unidade.get_NO_UNIDADE_MEDIDA_FILTRO(), unidade, filtros);
+		}
+	}
 
 	/**
 	 * Because the getters are abstract, every constant must supply a body with all five; a
@@ -993,4 +1016,18 @@
 	 * plurals rather than appending S, e.g. "BASTÃO" becomes "BASTÕES" and "UM" becomes "UNS".
 	 */
 	abstract public String get_NO_UNIDADE_MEDIDA_PLURAL();
+
+	/**
+	 * The first constant declared with a value keeps it in the map, so each later constant with
+	 * the same value is reported against that first one. Only exact equality counts.
+	 */
+	private static void avisarSeRepetido(String campo, String valor, UnidadeDeMedida unidade,
+			Map<String, UnidadeDeMedida> vistos) {
+		UnidadeDeMedida anterior = vistos.get(valor);
+		if (anterior == null) {
+			vistos.put(valor, unidade);
+		} else {
+			LOGGER.warning(campo + " \"" + valor + "\" de " + unidade.name() + " já pertence a " + anterior.name());
+		}
+	}
 }
